The update receiver only ever reacts to broadcasts about the Play services package, because that package name is fixed inside onReceive. A screen that waits for a different package to be installed or updated cannot use this receiver. It then has to copy the whole reset, notify, dismiss and unregister sequence. Callers should be able to choose which package the receiver watches. Existing callers that pass only the owner must keep watching Play services exactly as today. A missing or empty package name should be rejected when the receiver is created, not ignored until a broadcast arrives.

In kind 1, onReceive takes the intent's data URI and reads its scheme-specific part. It compares that against the literal "com.google.android.gms". Only on a match does it do the real work. It clears manager.o, sends message 3 through the handler, dismisses the owner's dialog if it is showing, and unregisters from the Context in state under a lock, then nulls state. Nothing else about that sequence depends on the package. The hard-coded literal is the only thing tying the receiver to Play services.

So the gap is simple. The check is useful, but the value it checks against cannot be chosen. A caller that wants the same "package changed, tear down the waiting dialog" behaviour for another package has no way to get it. I want the package to be a property of the receiver, fixed when the receiver is built.

The one-argument constructor ServiceReceiver(c_2 owner) is in use. It is built with a Y2.c_2 owner and is expected to react to package:com.google.android.gms. That constructor must keep its behaviour. I will make it delegate to a new two-argument constructor, ServiceReceiver(c_2 owner, String watchedPackage), passing a public constant DEFAULT_PACKAGE that holds the current literal. The literal then lives in one place. Callers can also refer to the default by name instead of retyping it.

The watched package goes in a new public final field, watchedPackage. Because it is final, every constructor has to assign it. The kind 0 constructor, which takes an IntentHolder and a StringCallback, sets it to null. Kind 0 never reads it, and the field's doc comment says so. I considered reusing state or callback to carry the package, since both are Object and already shared between the two kinds. But state is already overloaded for kind 1 as the Context used for unregistering. Mixing a third meaning into it would make the cast in onReceive ambiguous. A dedicated typed field is clearer and costs nothing.

The comparison in onReceive becomes watchedPackage.equals(...) with the same nullable argument as before. A URI with no data still yields null, and equals(null) is false, so the no-data case behaves as today. Calling equals on the field is only safe if the field is never null in kind 1. That is why the two-argument constructor rejects a null package with an IllegalArgumentException. It rejects an empty string the same way. An empty package name never names a real package, but it would match a bare "package:" URI. Failing at construction turns a silent misconfiguration into an immediate error. Existing callers never hit this, because they go through the default.

Some examples. A default receiver given Intent(ACTION_PACKAGE_ADDED, "package:com.other") reads "com.other". That does not equal "com.google.android.gms", so nothing happens, and state stays set both before and after the change. Given "package:com.google.android.gms", it matches under both versions, and state ends up null. A receiver built as ServiceReceiver(owner, "com.other") does nothing under the present code, since that constructor does not exist yet. Under the new lines, the same "package:com.other" intent matches. It clears manager.o, posts message 3, dismisses the dialog and nulls state. A "package:com.google.android.gms" intent to that receiver is now ignored.

Two comments need updating. The class comment says kind 1 acts only on broadcasts about the Play services package. It should say it acts on its watched package, which is Play services unless the constructor names another. The inline comment above the check says "Play services package changed". It becomes "Watched package changed". The lock comment below stays accurate: the unregister-once logic does not change.

A test should pin down four things. The one-argument constructor still ignores com.other and reacts to com.google.android.gms, as the existing test already exercises. A receiver built with "com.other" reacts to com.other and leaves state untouched for com.google.android.gms. Passing null or "" to the new constructor throws IllegalArgumentException. watchedPackage equals DEFAULT_PACKAGE for the one-argument form and is null for kind 0.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver with two modes set by its constructor. Kind 0 stores each received Intent in
  * its IntentHolder and passes the holder's value to the callback when that value is non-null. Kind
- * 1 acts only on broadcasts about the Play services package: it clears the manager's field o,
- * posts message 3 to its handler, dismisses the owner's dialog, then unregisters itself from the
- * Context in state.
+ * 1 acts only on broadcasts about its watched package, the Play services package unless the
+ * constructor names another: it clears the manager's field o, posts message 3 to its handler,
+ * dismisses the owner's dialog, then unregisters itself from the Context in state.
  */
 package app.web;
 
@@ -32,16 +32,35 @@
      */
     public Object state;
     public final Object callback;
+    /** Package watched by kind 1 when the constructor names none. */
+    public static final String DEFAULT_PACKAGE = "com.google.android.gms";
+    /**
+     * Package whose broadcasts kind 1 acts on. Null for kind 0, which never reads it.
+     */
+    public final String watchedPackage;
 
     public ServiceReceiver(c_2 owner) {
+        this(owner, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Kind 1 receiver that acts on broadcasts about the given package instead of the Play services
+     * package. The package name must be non-null and non-empty.
+     */
+    public ServiceReceiver(c_2 owner, String watchedPackage) {
+        if (watchedPackage == null || watchedPackage.isEmpty()) {
+            throw new IllegalArgumentException("watchedPackage must not be empty");
+        }
         this.kind = 1;
         this.callback = owner;
+        this.watchedPackage = watchedPackage;
     }
 
     public ServiceReceiver(IntentHolder holder, StringCallback callback) {
         this.kind = 0;
         this.state = holder;
         this.callback = callback;
+        this.watchedPackage = null;
     }
 
     @Override
@@ -57,8 +76,8 @@
                 break;
             default:
                 Uri data = intent.getData();
-                // Play services package changed: reset, notify the handler, close the dialog and stop listening
-                if ("com.google.android.gms".equals(data != null ? data.getSchemeSpecificPart() : null)) {
+                // Watched package changed: reset, notify the handler, close the dialog and stop listening
+                if (watchedPackage.equals(data != null ? data.getSchemeSpecificPart() : null)) {
                     c_2 owner = (c_2) callback;
                     m_2 manager = (m_2) ((d_2) owner.o).o;
                     manager.o.set(null);
